The system notice popup receives a list of notices from the server but shows only one row of it. The others are thrown away, so anyone who wants to see the notice before this one has to leave the popup and look elsewhere. Let the user move through the notices that already came back by swiping sideways: left for the next one in the list, right for the previous one, stopping at both ends. Scrolling a long text must not change the notice. "Never again" must keep applying to the notice the popup opened with, whichever one is on screen when it is pressed.

When the answer arrives, the handler has the whole flat list in sqlData and a start index nStart for the row it has picked. It copies the strings from nStart to nStart + COLCNT, hands them to showSYSNotice, and keeps no reference to the rest. The neighbouring notices have already been downloaded at that point, so what is missing is only somewhere to keep them and a way to ask for them. No further request is needed, and what is sent to the server can stay as it is.

I keep the list and the start index of the shown row as fields, and let one small method step by whole rows. The handler can use the same method with a step of zero for the first display, so the code that cuts out a row exists once. The bounds check refuses a negative start and any start whose full row would run past the end of the list. That also covers a swipe before the data arrives: the list is empty and the index is 0, so a step either way returns without touching the views.

For the gesture, previous and next buttons would be easier to discover, but they need changes to the layout and this work should stay inside the activity. I override dispatchTouchEvent, because a touch listener on the content would probably lose events to whatever scrolls the text. I only observe: the position is noted on ACTION_DOWN, compared on ACTION_UP, and every event still goes to super, so buttons and scrolling receive what they receive today. The movement has to be at least 80 dp sideways and more than twice as wide as it is high, which keeps an ordinary vertical scroll from turning the page.

The part that is easy to get wrong is never-again. Today showSYSNotice sets m_strShowSYSNoticeId from column 0 every time it runs. If swiping went through that line unchanged, pressing the button on an older notice would store the older id. The main screen starts this popup, and it probably compares the stored id with the newest notice, so the popup would come back for the very notice the user wanted to be rid of. I therefore set the id in the handler, from the row at nStart, and leave it alone afterwards. It is still empty until data arrives, so the existing promise that an early press saves nothing holds.

Showing several notices through the same five image views brings in a second problem. A slot that is visible for two notices in a row still holds the first picture when the second one starts loading. Whether the image loader clears it depends on its display options, which I would have to check, and a failed load could leave the wrong picture under another title. Clearing the drawable when the slot is made visible removes that doubt and costs nothing on the first display.

Take an answer with three notices, ids "31", "30" and "29", and rows of 14 strings, as columns 0 to 13 suggest. That is 42 strings. With nStart at 0 the present code shows "31" and a swipe does nothing. With the new code a left swipe moves the start to 14 and shows "30", and another moves it to 28 and shows "29". A third would start at 42 and need 56 strings, so it is ignored. Never-again on "29" still stores "31".

The thresholds work out as follows. On a screen of density 2 the minimum is 160 pixels. A movement of 200 pixels left and 30 down passes, since 200 is more than 60. A movement of 200 left and 150 down does not, since 200 is less than 300, and it stays a scroll.

A test should feed the handler a three-row answer and check the title after a swipe each way, at both ends, and before any data has arrived. It should also start from a middle row and swipe right to reach the first. The most valuable case is swiping once, pressing never-again, and checking that the stored id is the one the popup opened with. The title and body texts stay exactly as the row delivers them, so nothing on screen announces the gesture; a visible hint would belong with a later layout change.

@@ -2,8 +2,8 @@
  * Loads the system notices once from apt_sysnotice.jsp and shows one of them in a popup. onInit
  * shows the empty image and starts the request. The handler receives the flat column list, picks
  * the row to show and passes it to showSYSNotice, which fills the text and images and swaps the
- * empty image for the content. m_strShowSYSNoticeId links the shown notice to the never-again
- * button.
+ * empty image for the content. A sideways swipe then moves through the other loaded notices.
+ * m_strShowSYSNoticeId links the notice the popup opened with to the never-again button.
  */
 package com.mobile.apt.villizine.sysnotice;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,9 +51,17 @@
 	private String m_strLastSYSNoticeId = "";
 	/**
 	 * Stays empty until a notice is shown, so pressing never-again before the data arrives saves
-	 * nothing.
+	 * nothing. Swiping does not change it: never-again means the notice the popup opened with.
 	 */
 	private String m_strShowSYSNoticeId = "";
+
+	// Shortest sideways movement that counts as a swipe
+	private static final int SWIPE_MIN_DP = 80;
+	// All loaded notices as one flat list, and the index where the shown row starts
+	private ArrayList<String> m_arrSYSNotice = new ArrayList<String>();
+	private int m_nShowStart = 0;
+	private float m_fDownX = 0;
+	private float m_fDownY = 0;
 
 	private TextView m_txtvSubject = null;
 	private TextView m_txtvContents = null;
@@ -113,8 +122,11 @@
 				}
 			}
 
-			// The sub-list is copied, so the shown row no longer depends on the bundle's list.
-			showSYSNotice(new ArrayList<String>(sqlData.subList(nStart, nStart + COLCNT)));
+			// Column 0 is the notice id; it is kept for never-again.
+			m_strShowSYSNoticeId = sqlData.get(nStart);
+			m_arrSYSNotice = sqlData;
+			m_nShowStart = nStart;
+			moveSYSNotice(0);
 		}
 	};
 
@@ -186,15 +198,43 @@
 		thread.start();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			m_fDownX = ev.getX();
+			m_fDownY = ev.getY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			float fMoveX = ev.getX() - m_fDownX;
+			float fMoveY = ev.getY() - m_fDownY;
+			float fMin = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			// A mostly vertical movement is a scroll of the text, not a swipe.
+			if (Math.abs(fMoveX) >= fMin && Math.abs(fMoveX) > 2 * Math.abs(fMoveY))
+				moveSYSNotice(fMoveX < 0 ? 1 : -1);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * nStep : rows to move from the shown one; nothing happens past either end of the list
+	 */
+	private void moveSYSNotice(int nStep)
+	{
+		int nStart = m_nShowStart + nStep * COLCNT;
+		if (nStart < 0 || nStart + COLCNT > m_arrSYSNotice.size())
+			return;
+
+		m_nShowStart = nStart;
+		showSYSNotice(new ArrayList<String>(m_arrSYSNotice.subList(nStart, nStart + COLCNT)));
+	}
+
 	/**
 	 * arrRow : one select_sysnotice row (see VillizineSYSNoticeListRowItem for the columns)
 	 */
 	private void showSYSNotice(ArrayList<String> arrRow)
 	{
-		// Column 0 is kept for never-again; column 1 is the title, column 8 the body, and columns
-		// 9 to 13 the image paths, as in the list's row item.
-		m_strShowSYSNoticeId = arrRow.get(0);
-
+		// Column 1 is the title, column 8 the body, and columns 9 to 13 the image paths, as in the
+		// list's row item.
 		m_txtvSubject.setText(arrRow.get(1));
 		m_txtvContents.setText(arrRow.get(8));
 
@@ -203,6 +243,8 @@
 			ImageView imgvContent = (ImageView) findViewById(CONTENT_IMAGE_IDS[i]);
 			String strImageUrl = arrRow.get(9 + i);
 			if (strImageUrl != null && !strImageUrl.contentEquals("")) {
+				// The slot may still hold the picture of the notice shown before.
+				imgvContent.setImageDrawable(null);
 				imgvContent.setVisibility(View.VISIBLE);
 				// Image paths are relative and are joined to the image root after path encoding;
 				// an empty path hides its slot.
